A favourite record carries attachment details (title, id and saved name), but it cannot answer the questions that screens keep asking of it. Is there an attachment at all? What kind of file is it? Has it already been saved locally? Each caller has to work these out from the raw fields. A record that has a parent and an attachment also cannot be built in one step, so code must chain several setters and can forget `parentId`, which equality depends on. The record should answer these questions itself and be constructible complete.

The bean today is a plain holder. It has eight fields with getters and setters, a no-argument constructor and a four-argument constructor taking type, storeId, storeTime and name. The comment on that constructor says it leaves parentId and attachFileId at 0 and the attachment strings null. The equals method keys on storeId, type and parentId. Nothing in the class interprets the attachment fields, so their meaning lives only in whoever reads them.

From what I know of the program, attachment state is used in several places. The list adapter picks an icon from getAttachFileTitle. The download-cancel listener uses the same title as a file name. The handler copies getSaveName and getAttachFileId onto another object. The activity branches on getType() == 1 before touching attachment data. Each of these works out the attachment situation by looking at raw fields. None of them has one agreed rule for what "has an attachment" means, and nothing handles a null or blank title the same way each time. That is the gap. The bean knows its own fields, so it is the natural place to read them.

I want three small read-only questions on the bean. The first, hasAttachment, says whether an attachment is present. The second, getAttachFileExtension, gives the lower-cased extension of the attachment title. The third, isAttachmentSaved, says whether a present attachment also has a non-blank saved name. I also want a full constructor that sets parentId and the three attachment fields along with the existing four, so a complete record can be made in one expression.

Which field should decide whether an attachment exists? attachFileId is an int defaulting to 0. I cannot be sure that 0 is never a real id, and a product favourite built with the four-argument constructor has 0 there anyway. The title is what the rest of the program actually uses to show the icon and name the file, so I base the rule on it. An attachment is present when attachFileTitle is non-null and still has characters after trim(). I check trim().length() > 0 rather than comparing against an empty literal. A title of only spaces then counts as no attachment, which fits, because such a title could not name a file.

For the extension, I trim the title and find the last '.'. The method returns null in three cases: there is no attachment, there is no dot, or the dot is the final character. Otherwise it returns the text after the dot, lower-cased with Locale.ENGLISH. I fix the locale on purpose. The default-locale toLowerCase changes "I" differently on some device languages, and an extension such as "PDF" or "XLS" must come out the same on every handset. That needs one new import, java.util.Locale, next to the existing java.io.Serializable import. I use the last dot rather than the first, so "q3.report.PDF" gives "pdf" and not "report.pdf". A leading-dot title like ".txt" gives "txt", which is harmless.

isAttachmentSaved requires hasAttachment() first, then a non-null saveName with characters after trimming. I tie it to hasAttachment deliberately. A stale saveName left on a record whose title was cleared should not report a saved attachment, because the program would have no title to open it by. The field comments on attachFileId and saveName get a line each. One explains that the id alone does not decide presence. The other explains that a null or blank saved name means nothing has been saved yet. The setter for the title gets a short comment saying it drives the two title-based answers.

For the new constructor, I delegate to the existing four-argument one and then assign parentId, attachFileId, attachFileTitle and saveName. Delegating keeps one place that sets the common fields. parentId belongs in the signature because equality depends on it. A record built the short way always compares with parentId 0. The database path, by contrast, reads parentId from its cursor. So two records for the same document could fail to match if someone builds one without remembering setParentId. The old constructor stays exactly as it is, because the product cache builds type-2 beans with it. I extend its comment to say that such beans report no attachment and to point at the full constructor.

I considered a setter-style fluent builder instead of an eight-argument constructor. It would need new methods that return this, which clash with the existing void setters, and it adds a pattern nowhere else in the class. A plain constructor fits the style already there. I also considered making hasAttachment depend on type == 1, as the activity's branch suggests. That would bake a list-type meaning into the bean that the bean does not own, and it would wrongly report nothing for a future type that carries files. The title rule is independent of type.

Here is one example. A bean built by the database path has title "Weekly.PDF", attachFileId 42 and saveName null. Today nothing on the bean tells a caller anything beyond those raw values. With the change, hasAttachment() is true, getAttachFileExtension() is "pdf" and isAttachmentSaved() is false. After setSaveName("weekly_42.pdf") is called, isAttachmentSaved() becomes true.

A second example is a product favourite built as new StoreBean(2, "P100", "2013-01-01", "Fund"). Its title is null, so hasAttachment() is false, getAttachFileExtension() is null and isAttachmentSaved() is false. attachFileId is 0 and saveName is null, exactly as the constructor comment says. A title of "readme" with no dot gives hasAttachment() true but an extension of null.

Nothing existing changes behaviour. The getters and setters return and store what they did. equals is not touched, so the rule that storeId, type and parentId decide equality stays. The new methods only read fields and never write them. Adding methods and a constructor does not change the serialized field layout, and serialVersionUID stays the same, so previously serialized records still read back. The new methods are plain instance methods with no bean-property setter pairs. hasAttachment and isAttachmentSaved do follow the "is"/"has" naming, but they are only reads with no matching field, so there is nothing for a serializer to write.

Callers can move to the new questions over time. The adapter and the cancel listener keep working unchanged today, because the title getter is untouched. I probably do not need to change them now, and doing so is outside this class anyway.

A test should pin down several things. Null, empty, all-space and normal titles should give the right hasAttachment value. "a.b.DOC" should give "doc", and "name." and "name" should both give null. The extension should be lower-cased independent of the default locale, so the test should set Locale to Turkish and check that "FILE.ZIP" still gives "zip". isAttachmentSaved should be false when the title is blank even if saveName is set. Finally, the full constructor should set parentId, so a bean built with it equals a bean assembled by setters with the same storeId, type and parentId.

The header comment at the top of the file should mention the new attachment helpers and the full constructor. That keeps its summary of the class's job accurate. Its sentences about equality remain true and stay as they are.

@@ -3,10 +3,16 @@
  * attachment title, id and saved name, and a parent id. Equality depends on storeId, type and
  * parentId together. Two saves of the same item under the same type and parent therefore count as
  * equal even if their times or names differ.
+ *
+ * Besides the raw fields, the bean answers whether it carries an attachment (decided by a
+ * non-blank attachFileTitle), what the attachment's lower-cased extension is, and whether that
+ * attachment has a saved name yet. A full constructor sets parentId and the attachment fields in
+ * one step.
  */
 package citic.securities.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 收藏记录实体
@@ -42,11 +48,13 @@
 	
 	/**
 	 * 收藏附件Id
+	 * Defaults to 0; the id alone does not decide whether an attachment is present.
 	 */
 	private int attachFileId;
 	
 	/**
 	 * 收藏附件
+	 * Null or blank means the attachment has not been saved yet.
 	 */
 	private String saveName;
 	
@@ -61,7 +69,8 @@
 
 	/**
 	 * Leaves parentId and attachFileId at 0 and the attachment strings null, so beans built this
-	 * way compare on storeId and type with parentId 0.
+	 * way compare on storeId and type with parentId 0, and report no attachment. Use the full
+	 * constructor for records that have a parent or an attachment.
 	 */
 	public StoreBean(int type, String storeId,
 			String storeTime, String name) {
@@ -69,6 +78,20 @@
 		this.storeId = storeId;
 		this.storeTime = storeTime;
 		this.name = name;
+	}
+
+	/**
+	 * Builds a complete record, including parentId (which takes part in equality) and the
+	 * attachment fields.
+	 */
+	public StoreBean(int type, String storeId,
+			String storeTime, String name, int parentId,
+			int attachFileId, String attachFileTitle, String saveName) {
+		this(type, storeId, storeTime, name);
+		this.parentId = parentId;
+		this.attachFileId = attachFileId;
+		this.attachFileTitle = attachFileTitle;
+		this.saveName = saveName;
 	}
 
 	public boolean equals(Object obj) {
@@ -100,6 +123,31 @@
 		return attachFileTitle;
 	}
 
+	/**
+	 * Whether this record carries an attachment, i.e. its attachFileTitle is non-null and not
+	 * blank after trimming.
+	 */
+	public boolean hasAttachment() {
+		return attachFileTitle != null && attachFileTitle.trim().length() > 0;
+	}
+
+	/**
+	 * The attachment's extension, lower-cased independent of the device locale, taken after the
+	 * last '.' of the trimmed title. Null when there is no attachment, no dot, or nothing after
+	 * the last dot.
+	 */
+	public String getAttachFileExtension() {
+		if(!hasAttachment()){
+			return null;
+		}
+		String title=attachFileTitle.trim();
+		int dot=title.lastIndexOf('.');
+		if(dot<0||dot==title.length()-1){
+			return null;
+		}
+		return title.substring(dot+1).toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -112,6 +160,14 @@
 		return saveName;
 	}
 
+	/**
+	 * Whether the attachment of this record has been saved: an attachment must be present and
+	 * saveName must be non-null and not blank after trimming.
+	 */
+	public boolean isAttachmentSaved() {
+		return hasAttachment() && saveName != null && saveName.trim().length() > 0;
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -128,6 +184,9 @@
 		this.attachFileId = attachFileId;
 	}
 
+	/**
+	 * The title decides hasAttachment() and getAttachFileExtension().
+	 */
 	public void setAttachFileTitle(String attachFileTitle) {
 		this.attachFileTitle = attachFileTitle;
 	}
